The store card on the menu can only open the app's store listing. Someone who wants to recommend the app has to leave it and copy the address by hand. Let users pass the listing link on with a long press; a normal tap must keep opening the listing.

The card behind cwActNewMenuGoogle has one listener here, a click that calls gotoGoogle. That method parses the listing address into a local uri and starts an ACTION_VIEW intent with it. The address therefore exists only inside that method and only ever goes to an app that can open it. Nothing on this card hands it to a messaging or mail app, which is what a user recommending the app needs.

A long press on the same card fits best: it needs no new view in the layout, and the tap keeps its meaning. Asking on each tap whether to open or share would slow down everyone who just wants the listing. For the sending itself I use ACTION_SEND with type text/plain inside a chooser, so the user picks the target every time, and the system also has something to show when no installed app accepts text. Both paths need the same address, so I move it out of gotoGoogle into a small helper; a second copy of the string could drift from the first.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the listing would open on top of the chooser. The shared text is the plain address with no added message, and the chooser title is Turkish, like the label text on this screen. I apply no fade to the chooser, just as gotoGoogle applies none.

Today, holding the card and letting go probably acts as an ordinary click and opens the listing. With the change, the same gesture brings up a chooser titled "Uygulamayı paylaş", whose inner intent carries the listing address in EXTRA_TEXT. A short tap gives ACTION_VIEW with the same uri before and after. A test should pin down both: the tap fires only the view intent, and the long press fires only the chooser, with text equal to the address that the tap opens.

@@ -61,6 +61,11 @@
         initViews()
 
         binding.cwActNewMenuGoogle.setOnClickListener { gotoGoogle() }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.cwActNewMenuGoogle.setOnLongClickListener {
+            shareStoreLink()
+            true
+        }
         // Both this card and the one on the next line open EtutAct.
         binding.cwActNewMenuDiniDers.setOnClickListener { gotoEtut() }
         binding.cwActNewMenuEtut.setOnClickListener { gotoEtut() }
@@ -106,8 +111,20 @@
     private fun gotoGoogle() {
         // The system picks which installed app handles this link. Unlike the other goto methods,
         // no fade transition is applied.
-        val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.cyleto.sultanmurat2")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startActivity(Intent(Intent.ACTION_VIEW, storeUri()))
+    }
+
+    private fun storeUri(): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=com.cyleto.sultanmurat2")
+
+    /**
+     * Offers the store listing link as plain text to whichever app the user picks in the chooser.
+     */
+    private fun shareStoreLink() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, storeUri().toString())
+        startActivity(Intent.createChooser(send, "Uygulamayı paylaş"))
     }
 
     private fun gotoEtut() {
